App startup crams Umeng setup and every service the app depends on into one long method. That method is guarded only by Umeng's own "already initialized" flag. If Umeng has already been initialized by the time full setup runs, the app silently skips everything else. The device manager, product center, membership handler, payment channel and ad agent are then never set up, and members keep seeing ads. Startup should set up the app's services exactly once whenever the policy is accepted, whatever state Umeng is in. Each part of startup should be readable and changeable on its own.

Today initUmengAndServices does everything in one pass. It first returns if UMConfigure.isInit is true. It then looks up the channel and, depending on policy, calls either UMConfigure.init or UMConfigure.preInit. After a second `if (!policy) return;` it goes on to open the database and check the sign key. It builds and registers the device manager, configures the sign interceptor and resolves the device id. It creates the product center and membership handler, adds the payment channel and configures the ad agent. The only thing that stops this from running twice is the Umeng flag at the top, which the call to UMConfigure.init sets early in full setup.

That coupling is the weakness. The guard says whether Umeng is initialized, but it is used to decide whether the app's own service graph exists. These are different facts. If UMConfigure.isInit is already true when onCreate runs with an accepted policy, or when onPolicyAccepted fires, the method returns at its first line. That can happen if some other component or library initialized Umeng first. In that case none of the services get set up. proMemberHandler stays null, so isAdDisabled falls through to `return false` for a paying member. The device manager is never registered, and the payment channel is never added. Nothing in the file would notice.

There is also a readability problem that makes this hard to see. The policy check is split across two places, an if/else around the Umeng calls and a separate early return after it. About sixty lines of unrelated setup then follow in a single body, sharing locals such as services. Any change to one area means reading all of it.

What I want is to keep the Umeng guard where it belongs, on the Umeng calls, and give the app its own guard for service setup. In the same move, I want to split the body into steps that each own one concern. The dispatcher keeps the name initUmengAndServices and the same boolean parameter, so onCreate and onPolicyAccepted call it exactly as before. Without accepted policy it calls a pre-init step and returns. With accepted policy it calls the Umeng init step. It then checks a new private servicesInitialized field, sets it, and runs the database, device manager, membership, payment and ad steps in the order they run today.

I considered simply moving the UMConfigure.isInit check below the init call and leaving the rest as one method. That fixes the skipped-services case. But the method would still have no guard of its own, so every repeated policy acceptance would register the services again. The handler would also gain this class as a listener a second time, so onProMemberUpdated would run twice per result. A dedicated flag is the smallest thing that keeps the once-only behaviour the old guard gave. It also stops that behaviour from depending on a third-party static.

Where the flag gets set matters. The old guard effectively became true at the start of full setup, because UMConfigure.init runs first. If a later step threw, a retry skipped everything. I set servicesInitialized to true before the first service step for the same reason. A repeated call then never re-registers a half-built set of services or adds a second listener. This keeps the existing failure semantics instead of inventing a retry path that the steps are not written to survive.

Both Umeng steps keep their own `if (UMConfigure.isInit) return;`. For pre-init this matches today exactly: the old code also returned before preInit when the flag was set. For init it means a second acceptance, or an earlier initialization elsewhere, skips only the Umeng call. Both steps read the channel through ChannelUtils.getChannelId and pass the same key strings as today, so Umeng sees identical arguments.

Splitting the body needs care with locals. services was declared once and used by both the device manager and the membership parts. The device manager step keeps its own `ServiceRegistry services = getServices();` line as it stands. The membership step gets its own local from getServices(). The device id resolution moves into its own step, called at the end of the device manager step, so it still runs after the interceptor is configured. The Android ID, then OAID, then unique device id chain is unchanged. So is the retryReport after each setDeviceId, and the deferred set inside the OAID callback. The sign key check and the signatureValid assignment stay as they are, in the same place in the order.

Take an app whose stored choice is "accepted", where UMConfigure.isInit is already true when onCreate runs. Under the present lines, initUmengAndServices(true) returns immediately. deviceManager, productCenter and proMemberHandler all stay null, and isAdDisabled returns false even for a member. Under the new lines, initUmeng returns early, servicesInitialized goes from false to true, and all five service steps run. proMemberHandler is then set and listening, so a membership result reaches onProMemberUpdated and hides ads.

Now take the normal first launch. onCreate sees policy false, and later the user accepts, so onPolicyAccepted passes true. Today this gives preInit, then init, then full setup, and the new lines give the same sequence. If acceptance is reported a second time, today's guard returns because isInit is true. The new lines skip the Umeng call by the same flag and skip services because servicesInitialized is already true. The observable result is identical.

Every caller keeps working unchanged. isSignatureValid and isAdDisabled keep their signatures and logic, and forceVip is untouched. The membership-driven ad hiding in onProMemberUpdated is not altered, and neither is the order in which the ad agent is registered and the "gdt" defaults are set. The fields keep their access, and only the new flag is added. I update the comments that described the old guard, and the onPolicyAccepted comment now says that setup runs at most once.

Edge cases worth naming: the flag is a plain field, not volatile. That is fine as long as onCreate and the privacy callback both run on the main thread, which is probably how the privacy manager delivers acceptance. If it ever called back from a worker thread, the old Umeng guard would have had the same race. The OAID callback still captures the deviceManager field. It is assigned before resolveDeviceId runs, so the callback sees the built instance.

A test should pin down three things. The first is that two consecutive calls with true register the membership listener once, for example by counting onProMemberUpdated calls for one membership result. The second is that with UMConfigure.isInit forced true before the call, the services are still registered and getServices returns the device manager under its key. The third is that a call with false registers nothing, so isAdDisabled stays false until acceptance.

@@ -62,6 +62,13 @@
     private ProMemberHandler proMemberHandler;
 
     /**
+     * Set once full setup has started, so a repeated policy acceptance does not register services,
+     * listeners or payment channels a second time. Kept apart from UMConfigure.isInit, which may
+     * already be set before this class initializes Umeng.
+     */
+    private boolean servicesInitialized = false;
+
+    /**
      * When true, ads count as disabled regardless of membership. It starts false, and nothing in
      * this class sets it.
      */
@@ -110,24 +117,65 @@
     }
 
 
+    /**
+     * Runs the startup work allowed by the given policy choice. Without accepted policy Umeng is
+     * only pre-initialized, and the remaining setup is skipped. With accepted policy Umeng is
+     * initialized and the app's own services are set up once, in a fixed order: database, device
+     * manager, membership, payment and ads.
+     */
     private void initUmengAndServices(boolean policy) {
-        // An early return once UMConfigure.isInit is set guards against repeating initialization.
+        if (!policy) {
+            preInitUmeng();
+            return;
+        }
+        initUmeng();
+        // The app's own flag guards against repeating service setup, so services are set up even
+        // when Umeng had already been initialized before this call.
+        if (servicesInitialized) return;
+        servicesInitialized = true;
+        initDatabase();
+        initDeviceManager();
+        initMembership();
+        initPayment();
+        initAds();
+    }
+
+    /**
+     * Pre-initializes Umeng before the privacy policy is accepted. Skipped when Umeng is already
+     * initialized.
+     */
+    private void preInitUmeng() {
         if (UMConfigure.isInit) return;
         String umengChannel = ChannelUtils.getChannelId(this);
-        // Without accepted policy Umeng is only pre-initialized, and the remaining setup is
-        // skipped.
-        if (policy) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", umengChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        } else {
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", umengChannel);
-        }
-        if (!policy) return;
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", umengChannel);
+    }
+
+    /**
+     * Fully initializes Umeng once the privacy policy is accepted. An early return once
+     * UMConfigure.isInit is set guards against repeating it.
+     */
+    private void initUmeng() {
+        if (UMConfigure.isInit) return;
+        String umengChannel = ChannelUtils.getChannelId(this);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", umengChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * Creates or upgrades the local database schema.
+     */
+    private void initDatabase() {
         
         // Opening a writable database makes the helper create or upgrade its schema during
         // startup.
         ColorDatabaseHelper helper = new ColorDatabaseHelper(this);
         helper.getWritableDatabase();
-
+    }
+
+    /**
+     * Checks the signing key, builds the device manager, registers it as a service, configures
+     * request signing and resolves the device id.
+     */
+    private void initDeviceManager() {
         String signSecret = Color_JNIKeys.getSignKey(this);
         // Compared without regard to case, so "ERROR" also marks the signature invalid.
         if ("error".equalsIgnoreCase(signSecret)) {
@@ -141,7 +189,13 @@
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("ggAppBundleId", this.getPackageName());
         signInterceptor.setExtraParams(extraParams);
-
+        resolveDeviceId();
+    }
+
+    /**
+     * Sets the device id on the device manager and retries the device report.
+     */
+    private void resolveDeviceId() {
         // The device id comes from the Android ID, then the Umeng OAID, then the library's unique
         // device id. When the Android ID is empty, the id is set later inside the OAID callback,
         // and each setDeviceId is followed by retryReport.
@@ -161,7 +215,14 @@
             deviceManager.setDeviceId(deviceId);
             deviceManager.retryReport();
         }
-
+    }
+
+    /**
+     * Creates the product center and membership handler, registers both as services and listens
+     * for membership results.
+     */
+    private void initMembership() {
+        ServiceRegistry services = getServices();
         productCenter = ProductCenter.create(this, deviceManager.getRetrofit().create(ProMemberApi.class));
         services.registerService("KK_SERVICE_KEY_ProductCenter", productCenter);
         ArrayList<String> productIds = IapProductIds.getProductIds();
@@ -171,10 +232,20 @@
         proMemberHandler.addListener(this);
         proMemberHandler.setRefreshInterval(3L);
         services.registerService("KK_SERVICE_KEY_ProMemberHandler", proMemberHandler);
-
+    }
+
+    /**
+     * Adds the payment channel.
+     */
+    private void initPayment() {
         WxPayAgent wxPayAgent = new WxPayAgent("YOUR_WECHAT_APP_ID");
         PayManager.getInstance().addChannel(wxPayAgent);
-
+    }
+
+    /**
+     * Registers the ad agent and configures the ad placement.
+     */
+    private void initAds() {
         // The ad agent is registered, and both the splash screen and the ad controller default to
         // the "gdt" agent key.
         AdManager adManager = getAdSdk();
@@ -223,6 +294,7 @@
 
     @Override
     public void onPolicyAccepted(int source) {
+        // Full setup runs at most once, however often acceptance is reported.
         initUmengAndServices(true);
     }
 
